The English link test's fallback case does not check what its comment promises. Once only a plain browser can answer, it checks the privacy address but not that the intent is free of any pinned package. It also never tries the terms link. Both links should be checked.

In `englishLinksOpenThePolicyInTheBrowser`, the test first clicks both links while the pinned browser app is present. Then it calls `onlyABrowserFor("https")` and clicks link 0 once more. After that second click it asserts only `nextStarted().getDataString()`. The comment says the link "must fall back to an intent that is not pinned to a package", but nothing checks that. Suppose the launcher kept setting the package of the missing browser. The intent would still carry "https://privacy.example/", so the test would pass. On a real device, though, nothing would open the page. The terms link (index 1) is never clicked in the fallback state at all, so a fallback that only one link uses would also go unnoticed.

I want one place that states what "opens in any browser" means, so both links are held to the same standard. A small private helper next to `nextStarted()` fits. It takes the next started intent, fails with a message if there is none, and checks three things: the action is `Intent.ACTION_VIEW`, the data string is the given address, and neither `getPackage()` nor `getComponent()` is set. A null component matters as much as a null package, because either one pins the intent to one app. I could repeat the assertions inline for each link, but two copies of five checks invite drift. The helper also keeps the test body readable.

I leave the first half of the test alone. It checks the action and addresses while the pinned app is present, and I do not assert there that those intents carry a package. How the launcher pins them has not been checked yet. The change only adds checks; none is dropped. I do not assert that nothing else was started after the fallback clicks. A launcher that tries the pinned intent first probably records it under Robolectric, and the package check already catches that case because it would be the next intent returned.

As an example, take link 0 after `onlyABrowserFor("https")`. Today, an intent carrying a package with data "https://privacy.example/" passes. With the helper, it fails on the package assertion. Link 1 is untested in the fallback state today. With the helper, it must produce a view intent for "https://privacy.example/terms-of-service/" with no package and no component.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Takes the next started intent and checks that it views the address without naming a package
+     * or component, so whichever browser answers may open it.
+     */
+    private void assertOpensInAnyBrowser(String url) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(intent.getPackage());
+        assertNull(intent.getComponent());
+    }
+
+    /**
      * Writes the flag that accepting would write, and must run before the activity is built to
      * take effect.
      */
@@ -203,10 +216,12 @@
 
         // Without the pinned browser app, whichever browser there is opens the page.
         onlyABrowserFor("https");
-        // Now only a plain browser answers, so the link must fall back to an intent that is not
+        // Now only a plain browser answers, so both links must fall back to an intent that is not
         // pinned to a package.
         clickLink(0);
-        assertEquals("https://privacy.example/", nextStarted().getDataString());
+        assertOpensInAnyBrowser("https://privacy.example/");
+        clickLink(1);
+        assertOpensInAnyBrowser("https://privacy.example/terms-of-service/");
     }
 
     @Test
